NutSdkCallback's setters for the init, login, logout, exit and pay callbacks each wrap the caller's callback in an anonymous class that only forwards every method, unchanged, to that same callback. About fifty lines of boilerplate add no behaviour. They also need touching whenever a callback interface gains a method. The switch-account setter already hands its callback straight to the SDK. All setters should register the caller's callback with the SDK directly, in the same way. Chaining, return values and the exit-dialog flow must stay exactly as they are.

Every setter in this class except setSwitchAccountCallback follows the same shape. It takes a callback from the game code and builds an anonymous implementation of the same interface. It passes that wrapper to NutSdk.getInstance() and returns the shared instance for chaining. The wrappers for InitCallback, LoginCallback, ExitCallback and PayCallback each override onSuccess and onFailed. Each body is a single call to the same method on the captured callback, with the same argument. The LogoutCallback wrapper does the same for its one onSuccess method. None of them translates arguments, switches threads, records state or catches anything. They are identity adapters.

The wrappers are therefore pure duplication, and they carry a maintenance cost. If one of these interfaces ever gains a method, the matching wrapper stops compiling or quietly swallows the new call. It depends on whether the interface supplies a default. The same method must then be threaded through a layer that adds nothing. The file itself shows the simpler pattern: setSwitchAccountCallback stores its argument and passes it unchanged to NutSdk.getInstance().setSwitchAccountCallback. The other setters can do the same.

I could instead turn the wrappers into one generic helper, or keep the callbacks in fields the way switchAccountCallback is kept. A helper would only move the boilerplate somewhere else, because each interface is distinct and Java has no generic delegate for them. Adding fields and getters would widen this class's API for no present need. Only switch-account has a getter today, and nothing here suggests the others need one. So each setter keeps its signature and its return instance line. Its body becomes one call that hands the caller's callback to the matching NutSdk setter.

After that, UserInfo is no longer referenced. It only appeared as the parameter type of the login wrapper's onSuccess. That import goes too, so the file does not carry a stale dependency. The other callback imports are all still used as parameter types.

Take a login success. Today NutSdk calls the wrapper's onSuccess with some UserInfo, say info. The wrapper calls loginCallback.onSuccess(info), and the game sees info. Under the new lines NutSdk calls loginCallback.onSuccess(info) itself, and the game receives the same object. For a payment failure with message "cancel", the game's onFailed receives "cancel" either way. The only difference is one fewer frame on the stack.

Object identity is the edge case. NutSdk now holds the caller's own object rather than a fresh wrapper. If NutSdk compares or removes callbacks by reference, the caller's object will now match where the wrapper never did. That seems harmless, and it probably does not happen, but it is worth checking. Null is the other case. A null argument used to become a non-null wrapper that threw NullPointerException only when invoked. Now NutSdk receives null directly. Whether it checks for null before invoking still has to be confirmed. In either case a null callback was never a working input, so correct callers are unaffected.

exitDialog(Activity, ExitCallback) calls setExitCallback before NutManager.exit, so it gets the same simplification for free. No change is needed there. The QGCallBack overload already delegates directly to NutSdk and is untouched. getInstance, getSwitchAccountCallback and the setter signatures stay the same, so chained calls like setInitCallback(...).setLoginCallback(...) keep compiling and returning the singleton.

A test should register a stub for each callback type through NutSdkCallback. It should then have NutSdk fire success and failure for each. Each stub must be invoked exactly once with the same UserInfo or message string NutSdk produced. It should also assert that every setter still returns the object from getInstance(). A check that exitDialog(Activity, ExitCallback) routes an exit result to the supplied callback would guard the one indirect path.

@@ -9,7 +9,6 @@
 import com.valrevia.callback.PayCallback;
 import com.valrevia.callback.QGCallBack;
 import com.valrevia.callback.SwitchAccountCallback;
-import com.valrevia.entity.UserInfo;
 
 public class NutSdkCallback {
 
@@ -25,17 +24,7 @@
     private SwitchAccountCallback switchAccountCallback;
 
     public NutSdkCallback setInitCallback(final InitCallback initCallback) {
-        NutSdk.getInstance().setInitCallback(new InitCallback() {
-            @Override
-            public void onSuccess() {
-                initCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                initCallback.onFailed(msg);
-            }
-        });
+        NutSdk.getInstance().setInitCallback(initCallback);
 
         return instance;
 
@@ -43,58 +32,23 @@
 
 
     public NutSdkCallback setLoginCallback(final LoginCallback loginCallback) {
-        NutSdk.getInstance().setLoginCallback(new LoginCallback() {
-            @Override
-            public void onSuccess(UserInfo info) {
-                loginCallback.onSuccess(info);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                loginCallback.onFailed(msg);
-            }
-        });
+        NutSdk.getInstance().setLoginCallback(loginCallback);
         return instance;
     }
 
     public NutSdkCallback setLogoutCallback(final LogoutCallback logoutCallback) {
-        NutSdk.getInstance().setLogoutCallback(new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                logoutCallback.onSuccess();
-            }
-        });
+        NutSdk.getInstance().setLogoutCallback(logoutCallback);
         return instance;
     }
 
     public NutSdkCallback setExitCallback(final ExitCallback exitCallback) {
-        NutSdk.getInstance().setExitCallback(new ExitCallback() {
-            @Override
-            public void onSuccess() {
-                exitCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                exitCallback.onFailed(msg);
-            }
-        });
+        NutSdk.getInstance().setExitCallback(exitCallback);
         return instance;
     }
 
 
     public NutSdkCallback setPayCallback(final PayCallback payCallback) {
-        NutSdk.getInstance().setPayCallback(new PayCallback() {
-            @Override
-            public void onSuccess() {
-                payCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                payCallback.onFailed(msg);
-            }
-        });
+        NutSdk.getInstance().setPayCallback(payCallback);
         return instance;
     }
 
